When a booked enhancement clashes with a client's pregnancy, minor or cancer value, the dashboard learns only that the enhancement clashes. It does not learn which of the three values caused the clash, and a client can have more than one of them set. Code that handles the reply should be able to ask, optionally, for the values each conflicting booked enhancement matched, and to have them before the compatibility dialog appears. Code that does not ask must see no difference: the same enhancements are collected and the same true or false result is reported.

The loop over the parsed enhancements joins three checks with `||`: pregnancy, minor and cancer, each tested against `avoidCombinationWith`. If any of them holds and the item's `bookingCode` is in `previousEnhBookCode`, the item goes into `activity.previousEnh` under its name. The condition yields a single Boolean, so the knowledge of which check succeeded is gone as soon as the `if` is passed. Because `||` short-circuits, a pregnancy match also means that the minor and cancer checks are never evaluated for that item.

That matters because the three values call for different conversations with the client. Anyone who wants to explain the clash would have to repeat the same three checks against the items in `previousEnh`, and the two copies could drift apart. This class already performs the comparison, so it is the right place to keep the answer. I move the checks into a private function, `matchedValues`, which returns the list of values that matched. An empty list then means what a false condition means today.

To hand the result over, I add an optional last constructor parameter, `onConflictsFound`, which takes a map from enhancement name to matched values and defaults to null. I considered putting the information into `previousEnh` itself, but its values are `EnhancementVO` objects that other dashboard code probably reads, so changing what it holds would reach well beyond this class. Widening the result given to `callBackMethod` has the same drawback, since that type is probably shared with other responses. `DashBoardActivityy` constructs this class with three positional arguments, and with the default in place that call keeps compiling and gets what it gets now.

Take a client with `pregnancyValue` "P", `minorValue` empty and `cancerValue` "C", and a booked item named "Hot Stone" with code "HS1" whose `avoidCombinationWith` contains both "P" and "C". Today the condition is true on the pregnancy check alone and "Hot Stone" is put into `previousEnh`, with no trace of "P" or "C" as the cause. With the change the same put happens, and `onConflictsFound` receives a map in which "Hot Stone" leads to the list "P", "C". If the item's code is not in `previousEnhBookCode`, it is left out of `previousEnh` as before, and it is left out of the map too.

The checks themselves have to keep their exact meaning. An empty value must still never count, because `contains` with an empty string would be true for any text. I also keep the `previousEnhBookCode.isNotEmpty()` guard on the pregnancy check. It looks redundant next to the later booking-code test, but removing it would make the function read `avoidCombinationWith` in a case where it is skipped today, and tidying that up is not part of this need. The matching still runs before the booking-code test, so the order of those two steps does not change.

The map is keyed by name in the same way as `previousEnh`, so when two kept items share a name, the later one replaces the earlier one in both, and the reasons belong to the item that is actually stored. The map is created fresh for each reply and describes that reply only. I invoke the callback once, after the loop and ahead of the code that leads to `showCompatibleDialogEhn`, so the receiver can prepare its text in time. If the reply yields no kept item, the callback is not invoked, and the Boolean result remains the signal for that case. The header comment has to state this, and the comment about empty values moves along with the checks it explains.

A test should pin down the item that matches two values, since that is where short-circuiting loses information today, and expect both values in pregnancy, minor, cancer order. It should also cover a matching item that is not booked, a client with all three values empty, and two kept items with the same name. One more case should build the object with three arguments and confirm that `previousEnh` is filled without any callback being supplied.

@@ -5,6 +5,9 @@
  * keyed by name, so a later item with the same name replaces an earlier one. Results are reported
  * through callBackMethod: true only from the dialog's lambda, false on an error, a non-200 code,
  * an empty body or array, or nothing kept.
+ * When onConflictsFound is given, it is called once per reply that has kept items, before the
+ * dialog is shown. It receives the activity's values that each kept item matched, keyed by name
+ * in the same way as previousEnh.
  */
 package com.fenvarix.massageenvy.dashboard
 
@@ -17,7 +20,8 @@
 
 class EnhancementsApiResponse(private val callBackMethod: CallBackMethod,
                               private val previousEnhBookCode: ArrayList<String>,
-                              private val activity: DashBoardActivityy) : ApiResponseInterface {
+                              private val activity: DashBoardActivityy,
+                              private val onConflictsFound: ((Map<String, List<String>>) -> Unit)? = null) : ApiResponseInterface {
     override fun isError(errorCode: String) {
         callBackMethod.onCallBack(false)
     }
@@ -32,20 +36,19 @@
                 val enhancessAPIObj: ArrayList<EnhancementVO> = Gson().fromJson(data.getAsJsonArray("dataContent").toString(), type)
 
                 if (enhancessAPIObj != null && enhancessAPIObj.isNotEmpty()) {
+                    val conflicts = LinkedHashMap<String, List<String>>()
                     for (x in enhancessAPIObj.indices) {
-                        // Each flag counts only when its value is non-empty, so a client with all
-                        // three values empty never matches. For example, with minorValue "X" and
-                        // avoidCombinationWith containing "X", the item passes on to the
-                        // booking-code check.
-                        if ((previousEnhBookCode.isNotEmpty() && activity.pregnancyValue.length > 0 && enhancessAPIObj[x].avoidCombinationWith.contains(activity.pregnancyValue))
-                            || (activity.minorValue.length > 0 && enhancessAPIObj[x].avoidCombinationWith.contains(activity.minorValue))
-                            || (activity.cancerValue.length > 0 && enhancessAPIObj[x].avoidCombinationWith.contains(activity.cancerValue))) {
+                        val matched = matchedValues(enhancessAPIObj[x])
+                        if (matched.isNotEmpty()) {
                             if (previousEnhBookCode.contains(enhancessAPIObj[x].bookingCode)) {
                                 activity.previousEnh.put(enhancessAPIObj[x].name, enhancessAPIObj[x])
+                                conflicts.put(enhancessAPIObj[x].name, matched)
                             }
                         }
 
                     }
+                    if (conflicts.isNotEmpty())
+                        onConflictsFound?.invoke(conflicts)
                 }
 
                 // The true result is sent only from the lambda given to showCompatibleDialogEhn,
@@ -61,4 +64,19 @@
         } else
             callBackMethod.onCallBack(false)
     }
+
+    // Returns the activity's values that avoidCombinationWith holds, in the order pregnancy,
+    // minor, cancer. Each counts only when it is non-empty, so a client with all three values
+    // empty never matches. For example, with minorValue "X" and avoidCombinationWith containing
+    // "X", the result holds "X" and the item passes on to the booking-code check.
+    private fun matchedValues(enhancement: EnhancementVO): List<String> {
+        val matched = ArrayList<String>()
+        if (previousEnhBookCode.isNotEmpty() && activity.pregnancyValue.length > 0 && enhancement.avoidCombinationWith.contains(activity.pregnancyValue))
+            matched.add(activity.pregnancyValue)
+        if (activity.minorValue.length > 0 && enhancement.avoidCombinationWith.contains(activity.minorValue))
+            matched.add(activity.minorValue)
+        if (activity.cancerValue.length > 0 && enhancement.avoidCombinationWith.contains(activity.cancerValue))
+            matched.add(activity.cancerValue)
+        return matched
+    }
 }
